Rows in the home-page marquee show an order's ship, route and loading date, but tapping a row does nothing, so there is no way to open the order that caught the user's eye. The adapter should let the home page register a listener that is told which order was tapped. Because the marquee repeats its first few entries at the end of the list so scrolling can wrap around, a tap on one of those repeats must report the position of the original entry. That way the page can look it up in its own data.

Today the adapter inflates `item_home_marquee` in `onCreateViewHolder`, wraps it in a `MarqueeViewHolder`, and binds four text fields in `onBindViewHolder`. Nothing on the row view reacts to touch, and the adapter offers no hook for the home page to learn which row was tapped. The marquee works as a display, but it is a dead end for the user.

The one complication is how `setItems` shapes the list. When the list holds more than `i` entries, it appends entries 0 to i-1 to its end again, so the bottom of the marquee runs straight into its top. The home page passes a fresh `ArrayList` copy of `data.getDatas()` and `MARQUEE_VISIBLE_ROWS`. The extended list therefore lives only inside the adapter, and the page's own data keeps its original length. If a listener were given the raw adapter position, a tap on a repeated row would carry an index past the end of the page's data. I want the listener to receive both the entity and its index in the list as it was handed to `setItems`.

To do that the adapter has to remember how many entries there were before the append. In `setItems` I record `this.sourceCount = items.size()` right before the `if (items.size() > i)` block that appends the copies. I place it after the `j > 0` block so the count reflects whatever that block leaves behind. When nothing is appended, `sourceCount` simply equals the final size, and no position reaches it.

Mapping a position back is then a small private helper, `toSourcePosition`. Positions below `sourceCount` are returned as they are, and positions at or above it are reduced with `position % sourceCount`. The append only happens when the size exceeds `i`, and it adds exactly `i` entries, so the repeated block is always shorter than the original list. The modulo therefore lands on the head entry that row repeats. A `sourceCount` of zero falls through to the plain position and never divides.

Take five entries and `i` = 3. The list grows to eight, and positions 5, 6 and 7 hold the entries from positions 0, 1 and 2. Today a tap on position 6 does nothing. With the listener in place it receives the entity at index 6, which is the same object as index 1, together with source position 6 % 5 = 1. A tap on position 3 reports 3. With two entries and `i` = 3, nothing is appended, `sourceCount` is 2, and taps report 0 and 1 unchanged.

For wiring the click I see two places where the adapter itself invites it. One is to set an `OnClickListener` in `onBindViewHolder` on every bind. The other is to set one once in `onCreateViewHolder`. Binding runs for every row that scrolls into view, which a marquee does constantly, so a new anonymous listener per bind is wasted work. It would also mean a later change of listener only shows on rows bound afterwards, or forces a full rebind that could disturb the scrolling. I set the listener once per inflated view, and at tap time it reads the adapter's `onItemClickListener` field. Swapping or clearing the listener then takes effect immediately for rows already on screen, and the setter needs no `notifyDataSetChanged`.

Inside the click handler I ask the holder for `getAdapterPosition()` rather than capturing the position from a bind. That is the position RecyclerView currently associates with the holder. It returns `RecyclerView.NO_POSITION` while a change is pending, and in that case I ignore the tap. I also ignore it when no listener is set, when `items` is still null, or when the position is past the end of `items`, which mirrors how `getItemCount` already treats an unset list as empty. The anonymous class needs the holder as a final local, so the existing `marqueeViewHolder` declaration becomes `final`. That does not change what `onCreateViewHolder` returns.

The listener type is a small nested interface, `OnMarqueeItemClickListener`, with one method taking the entity and the source position. It sits next to the adapter, the way the holder already does, and keeps the callback specific to marquee orders instead of passing views around. It is registered through a public `setOnItemClickListener`, where null means taps are ignored again. The existing public `items` field, the constructor, `setItems`'s signature and its list-extending behaviour all stay as they are, so the home page's current calls compile and behave exactly as before. Until it registers a listener, taps still do nothing visible. One difference is that row views now carry a click listener, so they count as clickable and consume the touch. For a marquee that is acceptable. The header comment gets a sentence describing the listener and the index it reports, so it does not undersell the class.

A test should pin down the mapping. With five entries and `i` = 3, positions 0 to 4 report 0 to 4, and positions 5, 6 and 7 report 0, 1 and 2. With two entries and `i` = 3, the list is not extended and positions report unchanged. Tapping with no listener set must not throw. Tapping after the listener is cleared must not call the old one. Binding should be unaffected, since `onBindViewHolder` is untouched.

One thing still to check is whether the home page's marquee scrolls by intercepting touches on the RecyclerView itself. If it does, row taps may never reach the item views, and that would need handling on the page's side rather than here.

@@ -2,7 +2,9 @@
  * Feeds the home-page marquee list, where each row shows a ship name, loading place, landing place
  * and loading time from one order entity. setItems must run before the list is shown, and it
  * extends the list by repeating entries from its head. onBindViewHolder reads rows straight from
- * that list and fills each field through the holder's static accessors.
+ * that list and fills each field through the holder's static accessors. A click listener, when
+ * set, receives the tapped entity and its index in the list as it was passed to setItems, so a
+ * repeated row reports the index of the head entry it repeats.
  */
 package com.tordaro.shipowner.module.main.other;
 
@@ -23,8 +25,35 @@
 
     public List<MarqueeOrderEntity> items;
 
+    /**
+     * Number of entries the list held before setItems appended its repeated rows.
+     */
+    private int sourceCount;
+
+    private OnMarqueeItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on marquee rows.
+     */
+    public interface OnMarqueeItemClickListener {
+        /**
+         * @param item           the entity shown in the tapped row
+         * @param sourcePosition index of that entity in the list as passed to setItems; a repeated
+         *                       row reports the index of the head entry it repeats
+         */
+        void onMarqueeItemClick(MarqueeOrderEntity item, int sourcePosition);
+    }
+
     public MarqueeAdapter() {
 
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; null stops notifications. The listener is
+     * looked up at tap time, so the change also applies to rows already shown.
+     */
+    public void setOnItemClickListener(OnMarqueeItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -41,6 +70,7 @@
                 this.items.remove(items.size()-1);
             }
         }
+        this.sourceCount = items.size();
         if (items.size() > i) {
             for (int l = 0; l < i; l++) {
                 // size() is read again on each pass, so every copy goes to the current end, while
@@ -62,8 +92,32 @@
     @Override
     public MarqueeAdapter.MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_marquee, null);
-        MarqueeAdapter.MarqueeViewHolder marqueeViewHolder = new MarqueeAdapter.MarqueeViewHolder(inflate);
+        final MarqueeAdapter.MarqueeViewHolder marqueeViewHolder = new MarqueeAdapter.MarqueeViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || items == null) {
+                    return;
+                }
+                int position = marqueeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onMarqueeItemClick(items.get(position), toSourcePosition(position));
+            }
+        });
         return marqueeViewHolder;
+    }
+
+    /**
+     * Maps a position in the extended list back to the list as passed to setItems: the rows
+     * appended there repeat the head entries, so they fold back onto them.
+     */
+    private int toSourcePosition(int position) {
+        if (sourceCount > 0 && position >= sourceCount) {
+            return position % sourceCount;
+        }
+        return position;
     }
 
     @Override
